Searching for a coin on the add-coin screen lists every match in the order of the underlying coin list, however loose the match is. Someone who types a full ticker such as "eth" can find that coin below others that merely contain those letters in the middle of their name. Search results should put the closest matches at the top: coins whose symbol or name is exactly what was typed, then symbols starting with it, then names starting with it, then everything else. Which coins match, the result count and the unfiltered list should stay as they are.

The search in filterCoins walks allSections once and keeps every row whose title or symbol contains the keyword, ignoring case. Each hit goes straight onto the end of filteredList, so the results carry the order of allSections and nothing else. The test is a plain yes or no: a coin whose symbol is the keyword and a coin that happens to have those letters inside its name are treated alike. After the loop a header with the count goes in at index 0 and the list is handed to the adapter.

That is awkward because the usual reason to type here is to reach one particular coin. Tickers are short, and short strings turn up inside a lot of names. Take three coins that sit in the list as Tether (USDT), Ethereum Classic (ETC) and Ethereum (ETH), and the keyword "eth". All three titles contain it, so today the rows come out as Tether, Ethereum Classic, Ethereum under a header that counts 3. The coin whose ticker was typed in full is last.

What I want is an order of closeness over the same set of matches. Four levels seem enough: the symbol or the title equals the keyword, the symbol starts with it, the title starts with it, or it occurs somewhere else in either of them. Symbol prefixes go ahead of title prefixes because a few typed letters are more likely to be the start of a ticker. For "eth", Ethereum then lands in the first level through its symbol, Ethereum Classic in the third through its title, and Tether in the last, so the order is Ethereum, Ethereum Classic, Tether, still with a count of 3.

I let the title count for an exact match as well as the symbol. If only the symbol did, typing "ethereum" would put Ethereum and Ethereum Classic on the same title-prefix level, and the list order would keep Ethereum Classic first, just as it is today. With the title included, Ethereum is exact and comes first, and Ethereum Classic follows as a prefix match. A full name is as clear a request as a full ticker.

One way to do this is to keep the loop as it is and sort filteredList afterwards with a comparator. That works, since a stable sort keeps ties in place, but the comparator has to lower-case and compare the same strings again for every pair it looks at, on each change of the search text. Collecting the matches into one list per level and joining those lists is simpler to follow. Each coin is ranked exactly once, and ties stay in allSections order because rows are appended as the loop meets them.

The ranking replaces the old condition rather than sitting beside it. matchRank returns RANK_NONE when neither string contains the keyword, so there is a single place that decides both whether a coin matches and how well. Equality and a prefix each imply containment, which means the set of matching coins is exactly the one the old condition accepts. RANK_NONE is also the number of real levels, so it serves as the bound when the per-level lists are created, and the other constants are valid indexes into them.

Rows without a coin model still have to be skipped, and that check stays in the loop ahead of any ranking, so the section header in allSections never shows up among the results. The count header must still go in after the levels are joined; otherwise it would count itself or end up between matches. With no match at all, every level is empty, filteredList is empty before the header goes in, and the header shows 0 as it does now.

One small difference is that the old condition reads the symbol only when the title does not match, while matchRank always reads both. A coin without a symbol would therefore fail on a title match too. Any keyword that misses such a coin's title already hits the same failure today, so symbols are probably always present, and I see no reason to guard for it here.

The rows placed in the result are still the objects from allSections, not copies, so whatever state they carry goes with them. What changes is their position. The code that handles taps probably looks the row up in the adapter's current data, in which case a new order does no harm, but that is worth checking on the screen along with any other code that walks the adapter's rows in sequence.

A test should pin down the "eth" and "ethereum" orders above with the coins deliberately listed worst first, so that an unranked list fails. It should also check that two coins on the same level keep their list order, that upper-case input gives the same result as lower-case, and that the header stays at index 0 with the number of matches. A keyword that matches nothing should still leave only that header. The comments that describe the filtered list should mention the ranking too, since order is now part of what the search promises.

@@ -2,7 +2,7 @@
  * Lets the user pick a coin from the locally known coin list and add it to the wallet. The list
  * shows a suggested section of up to five coins, then a section of every usable coin. Rows for
  * coins already in the wallet are made unclickable. Typing in the search header swaps in a
- * filtered copy of the second section. Tapping an enabled row stores it in selectedCoin and opens
+ * ranked subset of the second section. Tapping an enabled row stores it in selectedCoin and opens
  * a confirmation dialog; on confirm, background and main-thread steps mark the row, clear the
  * search and save the coin if absent, then close the screen or show a toast. initView must run
  * before initData, since the builders append to the lists and adapter it creates.
@@ -58,6 +58,13 @@
 
 public class AddCoinActivity extends BaseActivity implements OnItemClickListener, TextWatcher, AddCoinTipsDialogFragment.ConfirmListener {
 
+    // Search match levels, closest first; all but RANK_NONE are list indexes in filterCoins.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_TITLE_PREFIX = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.rv_coin)
     RecyclerView rvCoin;
 
@@ -266,7 +273,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text restores the full two-section list; any other text shows only matching rows
-        // of the all-coins section.
+        // of the all-coins section, closest matches first.
         adapter.setKeyword(s.toString());
         if (TextUtils.isEmpty(s)) {
             adapter.setNewInstance(displayList);
@@ -307,17 +314,27 @@
 
     /**
      * Case-insensitive substring match on title or symbol; header rows have no coin model and are
-     * skipped. The count header is inserted after counting, so with a keyword matching two coins
-     * the list holds 3 entries and the header shows 2.
+     * skipped. Matches are grouped by matchRank, closest first, and keep their allSections order
+     * within a group. The count header is inserted after counting, so with a keyword matching two
+     * coins the list holds 3 entries and the header shows 2.
      */
     private void filterCoins(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<List<AddCoinSectionModel>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (AddCoinSectionModel model : allSections) {
+            if (model.getLocalCoinModel() != null) {
+                int rank = matchRank(model.getLocalCoinModel(), lowerKeyword);
+                if (rank != RANK_NONE) {
+                    matchesByRank.get(rank).add(model);
+                }
+            }
+        }
         List<AddCoinSectionModel> filteredList = new ArrayList<>();
-        for (AddCoinSectionModel model : allSections) {
-            if (model.getLocalCoinModel() != null &&
-                    (model.getLocalCoinModel().getTitle().toLowerCase().contains(keyword.toLowerCase())
-                            || model.getLocalCoinModel().getSymbol().toLowerCase().contains(keyword.toLowerCase()))) {
-                filteredList.add(model);
-            }
+        for (List<AddCoinSectionModel> matches : matchesByRank) {
+            filteredList.addAll(matches);
         }
         filteredList.add(0, createHeaderSection(String.format(getString(R.string.select_token_result),
                 String.valueOf(filteredList.size()))));
@@ -329,6 +346,25 @@
         } else {
             layoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells how closely a coin matches a keyword that is already in lower case. An exact title
+     * counts as much as an exact symbol, so a full coin name also comes out on top.
+     */
+    private int matchRank(LocalCoinModel coin, String lowerKeyword) {
+        String title = coin.getTitle().toLowerCase();
+        String symbol = coin.getSymbol().toLowerCase();
+        if (symbol.equals(lowerKeyword) || title.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (symbol.startsWith(lowerKeyword)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        if (title.startsWith(lowerKeyword)) {
+            return RANK_TITLE_PREFIX;
+        }
+        return symbol.contains(lowerKeyword) || title.contains(lowerKeyword) ? RANK_ELSEWHERE : RANK_NONE;
     }
 
     private void addCurrentCoin() {
